On the main screen, pressing back on the Mine tab is not treated as tab navigation: it does what it does on Home, which by default is to leave the screen. A user who opened Mine from Home expects the first back press to return to Home, and only a back press on Home to leave. Please make it work that way. It must also hold after the activity is recreated with Mine open, for example by a rotation. The Home label is currently marked as selected in that case, so the highlighted label should match the visible tab too.

The two tabs live in one container and are switched with hide and show. `showTab` commits that transaction without adding it to the back stack, so the fragment manager has nothing to pop when the user presses back. Nothing in the tab code reacts to back either. The press therefore gets the activity's default handling, which is the same on Mine as on Home: the screen closes.

One way out would be to call `addToBackStack` in `showTab`. That fits badly here, because every tap on a label would leave an entry. Switching back and forth several times would then need as many back presses to undo, and a pop would reverse the transaction without updating the labels. What I want is a fixed rule, Mine goes to Home and Home leaves, not a history of taps.

An `OnBackPressedCallback` expresses that rule directly. It is enabled only while Mine is the current tab, and its handler calls `showTab(homeFragment)`. While it is disabled the dispatcher passes over it, so back on Home keeps its present effect without my having to reproduce it. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions and would need its own branch to forward the Home case. I register the callback with the activity as its lifecycle owner, so it is removed along with the activity.

The enabled flag has to change whenever the current tab changes, which is exactly when the label states change. I therefore move the two `isSelected` assignments out of `showTab` into a small helper, `markTab`, and set the flag there as well. The helper takes the tab as an argument and does not ask the fragments whether they are hidden, because the plain `commit` in `showTab` is applied later and `isHidden` would still give the old answer at that point. It also means that a second quick back press, after the one that returns to Home, already finds the callback disabled.

Recreation needs care. The fragments are looked up in `supportFragmentManager` first, so after a rotation the restored instances are used, and the fragment manager restores their hidden state with them. `init`, however, sets the Home label to selected unconditionally. If I only started the callback as disabled and left that line alone, a rotation on Mine would show Mine with Home highlighted, and back would leave the screen again. So `init` now derives the current tab from `homeFragment.isHidden` and passes it to `markTab`. On a first start only `mineFragment` is hidden, and `commitNow` has already applied that, so the answer is Home.

Take a user who taps Mine and presses back. Today `tab_mine` is selected and the press gets the default handling, which finishes the activity. With the change, `showTab(mineFragment)` enables the callback, and the press runs `showTab(homeFragment)`: Home is shown, `tab_home` is selected and the callback is disabled. Now take a rotation while Mine is open. Today `tab_home.isSelected` becomes true although `homeFragment` is hidden. With the change `homeFragment.isHidden` is true, so `markTab(mineFragment)` selects `tab_mine`, deselects `tab_home` and enables the callback.

Nothing changes for the code that opens this screen. `SplashAty` starts it with a plain `Intent`, and a fresh start still lands on Home. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to super, the dispatcher is never asked and the callback never runs. A fragment that registers its own back callback could probably compete with this one as well.

A test should pin down four cases. Back on Home finishes the activity. Back on Mine shows Home, selects its label and does not finish. A second back press after that does finish. Finally, recreating the activity with Mine open keeps `tab_mine` as the only selected label, and back then returns to Home.

@@ -1,14 +1,16 @@
 /*
  * Switches between two tab fragments kept in one container, showing one and hiding the other
  * rather than replacing them, so each keeps its instance and view. init adds both once, wires the
- * two tab labels to showTab, and shows ProtocolDialog while BaseKeyStore reports the protocol as
- * not agreed. showTab hides the other tab and moves the selected state to the matching label. The
- * listed activity results make both tabs reset their login state.
+ * two tab labels to showTab, marks the tab that is showing, and shows ProtocolDialog while
+ * BaseKeyStore reports the protocol as not agreed. showTab hides the other tab and has markTab
+ * move the selected state to the matching label. A back press on Mine returns to Home; on Home it
+ * keeps its default effect. The listed activity results make both tabs reset their login state.
  */
 package com.alnevio.nft
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.garlenia.choose.type.base.BaseActivity
 import com.garlenia.choose.type.utlis.token.save.BaseKeyStore
@@ -25,6 +27,14 @@
     private val homeFragment by lazy { supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment() }
     private val mineFragment by lazy { supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() ?: MineFragment() }
 
+    // Enabled by markTab only while Mine is the current tab. While it is disabled the dispatcher
+    // skips it, so a back press on Home keeps its default effect.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(homeFragment)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun init() {
@@ -36,7 +46,10 @@
             .add(R.id.main_container, mineFragment)
             .hide(mineFragment)
             .commitNow()
-        findViewById<TextView>(R.id.tab_home).isSelected = true
+        // Restored fragments keep their hidden state, so after recreation the current tab can be
+        // Mine. On a first start only Mine is hidden, which makes it Home.
+        markTab(if (homeFragment.isHidden) mineFragment else homeFragment)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         findViewById<TextView>(R.id.tab_home).setOnClickListener { showTab(homeFragment) }
         findViewById<TextView>(R.id.tab_mine).setOnClickListener { showTab(mineFragment) }
         // Checking the fragment list as well keeps a dialog restored after recreation from being
@@ -48,10 +61,19 @@
 
     private fun showTab(tab: Fragment) {
         val other = if (tab === homeFragment) mineFragment else homeFragment
-        // Plain commit is applied later, while the label states below change at once.
+        // Plain commit is applied later, while markTab changes the labels and back handling at once.
         supportFragmentManager.beginTransaction().hide(other).show(tab).commit()
+        markTab(tab)
+    }
+
+    /**
+     * Selects the label of [tab] and sets whether a back press returns to Home. The tab is passed
+     * in because isHidden still gives the old state until a pending commit is applied.
+     */
+    private fun markTab(tab: Fragment) {
         findViewById<TextView>(R.id.tab_home).isSelected = tab === homeFragment
         findViewById<TextView>(R.id.tab_mine).isSelected = tab === mineFragment
+        backToHome.isEnabled = tab === mineFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
